When a thumbnail fails to load in the round album, the tile stays blank and the adapter reports nothing about which media item was affected. Failed loads should leave a warning that identifies the item and the cause, while tiles look and behave as they do now.

At present `loadImage` builds a Glide request from `mediaBean.mediaUri`, applies `centerCropTransform()` and hands it to `viewHolder.ivItem`. The outcome of that request is never observed. A deleted file, a stale URI or a decode error therefore ends as a tile without its picture, and the adapter does not say which `MediaBean` it belonged to. Glide may write its own general warning, but that speaks of the model it was given, not of `mediaBean.name`, which is what identifies the item in the album.

I attach a `RequestListener<Drawable>` to the request, because the load is asynchronous and only Glide knows how it ends. A try/catch around the chain would miss these failures, since they arrive after `into` has returned. Logging every bind would be noisy while scrolling and still would not show whether the load worked. A warning on failure alone keeps the log quiet in the normal case, and passing the `GlideException` to `Log.w` keeps the cause.

Both callbacks have to return `false`. Returning `true` would tell Glide that the listener has dealt with the result, and on success the picture would then not be set on the view. The listener captures the `mediaBean` of its own call, so the logged name stays right even if the holder is later bound to another item. The exception and the model are both nullable in `onLoadFailed`, because Glide also reports a null model as a failure, and the message must cope with that.

Take an item named `clip_01.jpg` whose URI points to a file that has since been deleted. Today the adapter logs nothing; with the listener there is a warning under `RoundAlbumAdapter` reading `Thumbnail load failed: name=clip_01.jpg, uri=` followed by the URI, with the exception attached. For an item that loads properly, nothing is logged and the thumbnail appears as before. A test should pin down both cases, above all that a successful load still reaches `ivItem`.

@@ -12,12 +12,33 @@
 import com.calverex.smart.album.bean.MediaBean
 import com.calverex.smart.album.utils.AlbumRoundUtils
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val LOG_TAG = "RoundAlbumAdapter"
 
 class RoundAlbumAdapter(val mContext: Context, val mOnItemClickListener: AlbumAdapter.OnItemClickListener?) :
     AlbumAdapter(mContext, mOnItemClickListener) {
 
     override fun loadImage(viewHolder: MediaViewHolder, mediaBean: MediaBean) {
         Glide.with(viewHolder.ivItem).load(mediaBean.mediaUri).apply(RequestOptions.centerCropTransform())
+            // Only reports failures; returning false leaves the handling of the result to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "Thumbnail load failed: name=${mediaBean.name}, uri=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(viewHolder.ivItem)
     }
 
